Turning the phone or any other change that recreates the main screen throws away where the user was. The embedded page reloads from the start address, its back history is gone, and the dish from the last widget tap opens again even though it was already shown. The page should come back where the user left it after such a recreation. A dish should be handed to the page again only if it was still waiting and not yet delivered. A fresh launch from the widget should behave exactly as it does now.

The activity builds all of its state in onCreate. It calls extractPendingDish(getIntent()) to turn the intent extras into pendingDishPayload. It creates a new WebView and loads the start address from buildInitialUrl, which appends meal and dish query parameters whenever a payload exists. When the page finishes, onPageFinished sets pageReady and dispatchPendingDishToWeb clears the payload, then hands it to window.openDishFromWidget. No state is written out anywhere, so every pass through onCreate looks like a fresh launch.

That is what goes wrong when the system destroys and recreates the activity, for example on rotation. The manifest probably does not declare the configuration changes itself, though that still has to be checked. getIntent() still returns the intent that started the screen, or the latest one that onNewIntent stored through setIntent. extractPendingDish therefore rebuilds a payload that was delivered and cleared long ago. The result is a full reload of the start address with the old query parameters, a second call to openDishFromWidget, and a WebView whose back stack is empty. The "never sent twice" promise in dispatchPendingDishToWeb only holds for the lifetime of one activity instance.

Here is a concrete case. The widget sends meal_period "dinner", an empty dish_raw_name and dish_line "Garden". On first launch the URL becomes BASE_URL followed by "&meal=dinner&dish=Garden", the page loads, and the dish is dispatched and cleared. The user browses to another page and rotates the phone. Today onCreate rebuilds the same payload, loads BASE_URL with "&meal=dinner&dish=Garden" again and calls openDishFromWidget with the Garden dish once more, and the back button now leaves the app. After the change the saved state holds no pending dish, because it was already cleared. pendingDishPayload comes back as null, the WebView restores its own history and current page, and the page is not asked to open anything.

The second case is a rotation before the first load finishes. The payload is still in pendingDishPayload when state is saved. After the change it is written out as its JSON string, parsed back in the new instance and delivered by onPageFinished of the restored page. The user does not lose the tap.

The fix relies on the platform's instance-state mechanism. I add onSaveInstanceState and have onCreate tell a fresh start from a recreation by looking at savedInstanceState. When it is null, the existing path stays: extract from the intent, build the initial URL, load it. When it is not null, the pending dish comes from the saved bundle instead of the intent, and the WebView is asked to restore its saved state instead of loading the start address.

For the WebView I use its own saveState and restoreState. They keep the back/forward list and the current entry, which is exactly what the user loses today. The WebView state goes into a nested Bundle under its own key, so its entries can never collide with mine or with the framework's. saveState returns null when there is nothing to keep, for instance if the activity is torn down before any page was loaded. In that case I do not store the nested bundle at all.

Restoring can fail or yield nothing. The key may be missing, the bundle may be empty, restoreState may return null, or it may throw. In each of those cases onCreate falls back to webView.loadUrl(buildInitialUrl()), exactly as today. Since the pending dish was already restored at that point, a dish that was still waiting still shows up in the fallback URL's query parameters. A dish that was delivered does not, because the restored payload is null. The comment above the extraction call says it must run before buildInitialUrl, and that ordering still holds for both branches.

For the payload I store pendingDishPayload.toString() under a string key only when it is not null. On restore I parse it with new JSONObject. The restore helper starts by setting the field to null and leaves it null when the key is missing, empty or unparsable. This matches how extractPendingDish already treats bad input: swallow the failure and have no dish rather than crash. Both new code paths wrap their work in catch (Throwable ignored), in keeping with the rest of the file.

One alternative the code suggests is to keep re-reading getIntent() and mark the intent as consumed, for example by removing its extras after dispatch. I prefer not to mutate the intent. A payload that arrived but was not yet delivered would then need its own bookkeeping anyway. The saved bundle already describes exactly "what is still waiting" without any new flag. Another alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That only covers some causes and does nothing for process death, and the fix belongs in this activity.

pageReady needs no special handling. It is an instance field that starts false in the recreated activity, and its comment ("set on the first finished load and never reset") stays true per instance. After restoreState the current entry is probably loaded again, so onPageFinished should fire, set pageReady and dispatch any restored payload. If an intent arrives through onNewIntent before that, it waits as it does today.

Callers do not notice a difference on the normal path. The widget provider still builds an explicit intent for MainActivity with the same extras, and a fresh launch still goes through extractPendingDish and buildInitialUrl unchanged. onNewIntent, dispatchPendingDishToWeb, onResume and onBackPressed stay untouched. The only new visible behaviour is on recreation, and the header comment gets a sentence describing it so it does not claim the start URL is always rebuilt from the intent.

The saved keys are private to this activity's instance state and are not persisted to disk by the app itself, so no stored format or server contract is involved. The WebView state bundle is small in current WebView versions because it no longer keeps rendered content, so the transaction size limit for saved state should not be a concern. I still keep my own data to a single short JSON string.

A test built on the existing Robolectric controller helper should pin down a few cases. Start with dish extras, call pageLoaded so the dish is dispatched, then recreate the controller with a saved state. Assert that no second openDishFromWidget call is evaluated and that the loaded URL is not the start address with query parameters. Next, recreate before pageLoaded and assert that the payload survives and is dispatched after the next load. Finally, hand in a bundle whose payload string is not valid JSON and check that the activity starts without a pending dish and without crashing.

@@ -4,7 +4,9 @@
  * launch, the payload's meal and dish are also added to the start URL as query parameters. When a
  * page finishes loading, pageReady is set and the payload is passed once to a page-defined
  * JavaScript function and then cleared. A later intent is sent at once if the page is already up,
- * or waits for the next load.
+ * or waits for the next load. When the activity is recreated from saved state, the WebView gets
+ * back its history and current page, and only a dish that was still waiting is restored, so a
+ * delivered dish is not opened again.
  */
 package ch.teldatec.polymensa;
 
@@ -29,6 +31,14 @@
      * address already carrying a query string.
      */
     private static final String BASE_URL = "https://www.mensa-widget.example/polymensa/?embed=1";
+    /**
+     * Instance-state key for the dish that had not been sent yet, stored as its JSON string.
+     */
+    private static final String STATE_PENDING_DISH = "pending_dish_payload";
+    /**
+     * Instance-state key for the nested bundle filled by WebView.saveState.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView webView;
     /**
@@ -51,7 +61,13 @@
         window.setNavigationBarColor(Color.parseColor("#0C0907"));
 
         // Must run before buildInitialUrl, which reads the payload to build query parameters.
-        extractPendingDish(getIntent());
+        // A fresh start reads the dish from the intent; a recreated activity takes back only the
+        // dish that was still waiting, because getIntent still returns the already delivered one.
+        if (savedInstanceState == null) {
+            extractPendingDish(getIntent());
+        } else {
+            restorePendingDish(savedInstanceState);
+        }
 
         webView = new WebView(this);
         webView.setBackgroundColor(Color.parseColor("#0C0907"));
@@ -85,7 +101,11 @@
         });
 
         setContentView(webView);
-        webView.loadUrl(buildInitialUrl());
+        // A restored WebView keeps its page and back history; without usable saved state the
+        // start address is loaded as on a fresh launch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(buildInitialUrl());
+        }
     }
 
     @Override
@@ -130,6 +150,31 @@
         }
     }
 
+    private void restorePendingDish(Bundle savedInstanceState) {
+        pendingDishPayload = null;
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_PENDING_DISH);
+        // No saved string means the dish had already been sent or there never was one.
+        if (saved == null || saved.isEmpty()) return;
+        try {
+            pendingDishPayload = new JSONObject(saved);
+        } catch (Throwable ignored) {
+            pendingDishPayload = null;
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webState.isEmpty()) return false;
+        try {
+            // restoreState returns null when the saved history could not be applied.
+            return webView.restoreState(webState) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private String buildInitialUrl() {
         StringBuilder sb = new StringBuilder(BASE_URL);
         if (pendingDishPayload != null) {
@@ -158,6 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                // saveState returns null when there is nothing to keep, such as before any load.
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webState);
+                }
+            }
+            // Only a dish that has not been sent yet is kept, so recreation never resends one.
+            if (pendingDishPayload != null) {
+                outState.putString(STATE_PENDING_DISH, pendingDishPayload.toString());
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
